The form list on the imitator screen can only be browsed with the mouse. Typing in the search box narrows the list, but the player then has to reach for the pointer to look at a result.

Up and Down should move the selection one row at a time, also while the search box has focus, with the list scrolling to keep the selected row visible. If no listed row is selected, they should start at the first visible row. Enter on a selected entity row should open its variants and keep that form selected. Confirming a form stays on the button.

The screen is built around the pointer. Its class comment describes clicking an entity row to reach the variant picker and Escape to leave it, and Escape is the one list action handled in keyPressed. After that check, keys go to the search box, and the comment there says that a focused box swallows everything except Escape. A player who types a name and presses Down therefore gets nothing: the key ends at the box and the selection does not move.

This matters because search and browsing belong together. Someone narrows the list by typing and then wants to step through the matches while watching the preview and skills change. So I want Up and Down to work at the moment the search box still has focus, not only after a click elsewhere has released it. That decides the position in keyPressed: the new checks have to run before the search box is offered the key. A single-line text field should have no use for vertical arrows or Enter, so typing should not suffer, though I would check that by hand.

The Escape check stays ahead of mine, so leaving the picker behaves as before. The file compares against the raw key code 256 there. I follow that habit but give the four new codes names, because four bare numbers in two conditions would be hard to read. Enter needs two codes, since the numeric keypad reports its own.

Moving has to start from the current row, so I need the position of selectedEntry in filtered. The class treats that match as one of reference, not equality, so I scan with == rather than call indexOf. The scan can legitimately fail: nothing may be selected yet, or the selected form may have been filtered out by the search text. In both cases I take the first visible row whatever the direction. Jumping to row zero would be simpler, but it would throw away the place a player has already scrolled to with the wheel.

Each move also has to keep the window in step. listStartIndex is the first visible row and listScrollOffset is its 0..1 fraction, and the field comment insists that they change together. I clamp the start between target - VISIBLE_ROWS + 1 and target, which scrolls only as far as needed and leaves the window alone when the row is already in view. The offset then follows from the same maxStart idea that scrollListBy uses. Calling scrollListBy itself does not fit, because it moves one row per call by the sign of a wheel delta and knows nothing about a row that must be visible.

Take 20 rows with the window at 0 and row 8 selected, the last one in view. Today Down with the search box focused leaves all of that untouched. With the new code the target is 9, the start is clamped to at least 1 and becomes 1, and the offset becomes 1/11, about 0.09. Pressing Up next gives target 8, which is still inside the window starting at 1, so only the selection moves. At row 19 a further Down clamps back to 19, so there is no wrap-around.

A short list is the other case worth working through. With 5 rows and row 4 selected, Down keeps target 4; the lower clamp bound is negative, the start stays 0, and maxStart is 0, so the offset is set to 0 directly and nothing is divided by zero. An empty list, for instance after a search with no match, makes moveSelection return false, and the key continues along the path it takes today. The same holds for Enter when no listed row is selected.

Enter needs more care. Moving onto a row selects its record, so the details, skills and the confirm button all refer to it straight away. For an entity that leaves the question of how to reach the other variants, and Enter answers it by using openVariantPicker, the same entrance that the mouse uses. That method preselects the lowest variant, which is reasonable after a click but wrong here: when search text is present a player may be on a specific variant and would see the selection jump away from it.

So openSelectedType remembers the record, opens the picker, puts the record back and calls moveSelection(0), which scrolls it into view in the new list. If the record were somehow absent from the picker, the same call would fall back to the first visible row, which is a sensible landing place. For a type with a single record no picker opens and the selection simply remains. I require the selection to be a listed row first, so that Enter after typing new text cannot act on a form that has since vanished from the list.

I considered letting Enter confirm as well, and decided against it. A held key repeats, so one long press could open the picker and then immediately commit to a form. Avoiding that would take extra state for key releases, and confirming is the one action here that reaches the server. Keeping it on the button means that keyboard use changes only what is displayed and selected on the client. Inside the picker Enter therefore does nothing new.

ArtistScreen extends this class and overrides modeSubtitle, so it gains the same keys without any work of its own. That seems right, as it presumably shows the same kind of list. Three comments have to move with the behaviour: the class summary, the note on which methods set the scroll pair together, and the claim in keyPressed that the search box gets keys first.

Checks should pin down the window arithmetic at its edges: stepping past the last visible row, stepping above the first one, stopping at both ends, and lists of nine rows or fewer. Beyond that I would confirm that arrows work with the search box focused, that a filtered-out selection restarts at the first visible row, that Enter on a searched variant keeps that variant selected in the picker, and that ordinary typing and Escape are unaffected.

@@ -5,7 +5,9 @@
  * recompute the same row and panel geometry, so layout changes must be made in all of them.
  * Clicking an entity row whose type has several records switches the list to a variant picker,
  * which Escape leaves. Confirm sends the selected record's index in getEntries() as a menu button
- * id.
+ * id. Up and Down move the selection through the listed rows, also while the search box is
+ * focused, and Enter opens the variants of a selected entity row; confirming is left to the
+ * button.
  */
 package com.github.ixrotro.trnightmare.client.screen;
 
@@ -66,6 +68,13 @@
 	private static final int CONFIRM_W = 124;
 	private static final int CONFIRM_H = 22;
 	private static final int PREVIEW_SIZE = 68;
+	/**
+	 * GLFW key codes for browsing the list; the numeric keypad's Enter has a code of its own.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_NUMPAD_ENTER = 335;
 
 	private final UiPalette palette = createPalette();
 
@@ -73,7 +82,8 @@
 	private int frameY;
 	/**
 	 * A 0..1 fraction that keeps the scrollbar thumb in step with listStartIndex, the index of the
-	 * first visible row; scrollListBy and updateScrollFromMouse always set the two together.
+	 * first visible row; scrollListBy, updateScrollFromMouse and moveSelection always set the two
+	 * together.
 	 */
 	private float listScrollOffset;
 	private int listStartIndex;
@@ -483,8 +493,17 @@
 			closeVariantPicker();
 			return true;
 		}
-		// The search box gets keys first; while it is focused, every other key except Escape is
-		// swallowed, so typing does not trigger the screen's key bindings.
+		// The list keys come before the search box, so results can be browsed while it is focused.
+		if ((keyCode == KEY_UP && moveSelection(-1)) || (keyCode == KEY_DOWN && moveSelection(1)))
+		{
+			return true;
+		}
+		if ((keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER) && openSelectedType())
+		{
+			return true;
+		}
+		// The search box gets the remaining keys next; while it is focused, every other key except
+		// Escape is swallowed, so typing does not trigger the screen's key bindings.
 		if (this.searchField.keyPressed(keyCode, scanCode, modifiers))
 		{
 			return true;
@@ -499,6 +518,38 @@
 			return true;
 		}
 		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	private int selectedRow()
+	{
+		for (int i = 0; i < this.filtered.size(); i++)
+		{
+			if (this.filtered.get(i) == this.selectedEntry)
+			{
+				return i;
+			}
+		}
+		// Nothing is selected, or the search text has hidden the selected record.
+		return -1;
+	}
+
+	private boolean moveSelection(int step)
+	{
+		if (this.filtered.isEmpty())
+		{
+			return false;
+		}
+		int row = selectedRow();
+		// Without a listed selection, browsing starts at the first visible row.
+		int target = row < 0 ? this.listStartIndex : Mth.clamp(row + step, 0, this.filtered.size() - 1);
+		this.selectedEntry = this.filtered.get(target);
+		this.detailScrollIndex = 0;
+		this.skillsScrollIndex = 0;
+		// Scrolls only as far as needed: with the list at 0, moving to row 9 gives start 1.
+		this.listStartIndex = Mth.clamp(this.listStartIndex, target - VISIBLE_ROWS + 1, target);
+		int maxStart = Math.max(0, this.filtered.size() - VISIBLE_ROWS);
+		this.listScrollOffset = maxStart == 0 ? 0.0F : (float)this.listStartIndex / maxStart;
+		return true;
 	}
 
 	private void scrollListBy(double deltaY)
@@ -558,6 +609,25 @@
 		this.detailScrollIndex = 0;
 		this.skillsScrollIndex = 0;
 		updateFiltered();
+	}
+
+	private boolean openSelectedType()
+	{
+		if (this.variantPicker || selectedRow() < 0)
+		{
+			return false;
+		}
+		ImitatorRecord current = this.selectedEntry;
+		if (!"entity".equals(current.kind) || current.entityTypeId == null)
+		{
+			return false;
+		}
+		clickSound();
+		openVariantPicker(current.entityTypeId);
+		// The picker preselects the lowest variant; go back to the one that was selected and
+		// scroll it into view.
+		this.selectedEntry = current;
+		return moveSelection(0);
 	}
 
 	private void closeVariantPicker()
